Entries can only be ordered by subjectOrder, highest first. The side navigation compares each entry's categoryTeacher with that of its neighbour, so a list sorted this way can split one teacher category into several separate runs. Callers need a way to get a list of entries in which every categoryTeacher value forms a single block, the block with the highest subjectOrder comes first, and subjectOrder still decides the order inside a block. The list passed in must stay untouched, no selection events may fire, and the existing ordering must remain exactly as it is for current users.

The bean is its own Comparator, and the only thing that ordering looks at is subjectOrder, from highest to lowest, with 0 for equal values. That is a complete answer for a flat list. It says nothing about categoryTeacher, so two entries of one category end up next to each other only when their subjectOrder values happen to allow it.

This matters because NavigatorSkuAdapter asks whether the entry at position + 1 has the same getCategoryTeacher value as the current item. The result of that check is probably used to draw or hide a separator, though I still have to confirm that. Whatever it drives, a neighbour check only gives sensible blocks if equal values really are neighbours, and the present ordering does not promise that.

Take four entries: A with categoryTeacher 1 and subjectOrder 9, B with 2 and 7, C with 1 and 5, D with 2 and 3. Sorting with the bean as comparator gives A, B, C, D, so the categoryTeacher values run 1, 2, 1, 2 and no entry has a neighbour of its own category. What I want is A, C, B, D, with values 1, 1, 2, 2. Category 1 leads because it holds the highest subjectOrder, and within each block the higher value still comes first.

The first option the code suggests is to make compare itself look at categoryTeacher before subjectOrder. I reject it for two reasons. It would silently reorder every list that is sorted with this comparator today, and it would rank blocks by the category number, which is an identifier and not a priority. If category 2 holds an entry with subjectOrder 9 and category 1 only one with 5, category 1 would still come first. A pairwise comparison of two entries also cannot know the highest subjectOrder in each block, because that depends on the whole list.

So the grouping has to work on a list. I copy the incoming list, sort the copy with the existing comparator, then walk it and collect entries into one bucket per categoryTeacher in a LinkedHashMap. That map keeps the keys in the order they are first met, and since the walk goes from the highest subjectOrder down, the first key met belongs to the block that should lead. Joining the buckets in that order gives the result, with no separate computation of a maximum per block. For the comparator I pass an empty bean, which the class comment explicitly allows because compare reads only its arguments. This also means there is one definition of what higher priority means, not two that can drift apart.

Ties need a defined outcome. Collections.sort is stable, so entries with the same subjectOrder keep their incoming order in the copy, and the buckets preserve it. If two blocks have the same highest subjectOrder, the one whose leading entry comes earlier in the input goes first. For X with categoryTeacher 2 and subjectOrder 4, Y with 1 and 4, and Z with 2 and 1, the plain sort leaves X, Y, Z and the grouped order is X, Z, Y. An empty list gives an empty list. Entries that share a value such as 0 form a block like any other, which agrees with a neighbour check based on plain equality.

I return a new list and leave the argument alone. An adapter may be holding the list it was given, and reordering it underneath would be a surprise. The beans in the result are the same instances, so a selection flag set on one is visible through both lists. The arrangement never calls setSelected, which matters because selecting posts a BigMainHolder, and merely arranging a menu must not look like a choice by the user.

Where the method lives deserves some care, because the bean is Serializable. If its stream version is computed by default, an additional public method on the bean would change that number and beans saved earlier could fail to load. I therefore put the method in a static nested class, TeacherGroups, which has only a private constructor and reads entries through getCategoryTeacher. The bean gains no field and no method, so the serialized form is left as it is. A static nested class also carries no reference to a bean.

Current callers see no difference: compare keeps its logic, and the grouped order only appears where someone asks for it. The side navigation benefits once the code that supplies its list calls the new method, which is a separate step outside this bean. The comments that describe the ordering should say that it ignores categoryTeacher and point to the alternative, otherwise the next reader will reach for the plain sort and run into the same split.

A test should pin down the A, B, C, D case with its expected A, C, B, D, and the case where the higher category number leads because of its subjectOrder. It should also cover the tie between blocks, check that the input list keeps its own order afterwards, and confirm that an empty list comes back empty. Sorting the same four entries with the bean as comparator should still give A, B, C, D, which guards the existing ordering.

@@ -4,21 +4,27 @@
  * are plain accessors. getSkuId and setSkuId read and write the same sku field as getSku and
  * setSku. Setting the selection to true posts a BigMainHolder wrapping the bean on the default
  * EventBus, so subscribers learn which entry became selected; clearing it posts nothing. The class
- * is also its own Comparator and orders entries by subjectOrder from highest to lowest.
+ * is also its own Comparator and orders entries by subjectOrder from highest to lowest. The nested
+ * TeacherGroups arranges a list so that entries with the same categoryTeacher stand together.
  */
 package com.evdanix.app.duiacommon.bean;
 
 import com.evdanix.app.duiacommon.event.BigMainHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Because the bean is its own Comparator, any instance, even an empty one, can be passed as the
- * comparator: compare reads only its two arguments and never this.
+ * comparator: compare reads only its two arguments and never this. That order ignores
+ * categoryTeacher; use TeacherGroups for a list that is shown in blocks.
  */
 public class BigMainBean implements Serializable, Comparator<BigMainBean> {
     private String meiQiaId; //必填，客服ID
@@ -312,7 +318,8 @@
      * Descending by subjectOrder: if o1 has 5 and o2 has 2 the result is -1, so o1 sorts first.
      * Equal orders return 0, so a stable sort such as List.sort keeps their incoming order.
      * Comparing with > and < instead of subtracting keeps values near Integer.MIN_VALUE from
-     * overflowing into the wrong sign.
+     * overflowing into the wrong sign. Entries of one categoryTeacher may end up apart;
+     * TeacherGroups.arrange keeps them together.
      */
     @Override
     public int compare(BigMainBean o1, BigMainBean o2) {
@@ -324,4 +331,40 @@
         return 0;
     }
 
+    /**
+     * Arranges entries for a list that compares the categoryTeacher of neighbours. It is a nested
+     * class that reads entries through their accessors, so the serializable bean itself gains no
+     * member.
+     */
+    public static final class TeacherGroups {
+        private TeacherGroups() {
+        }
+
+        /**
+         * Returns a new list in which each categoryTeacher forms one block. The block holding the
+         * highest subjectOrder comes first, and inside a block entries run from highest to lowest
+         * subjectOrder. Ties keep their incoming order. The given list is not changed, and no
+         * selection event is posted.
+         */
+        public static List<BigMainBean> arrange(List<BigMainBean> entries) {
+            List<BigMainBean> ordered = new ArrayList<>(entries);
+            Collections.sort(ordered, new BigMainBean());
+            //按首次出现的顺序保存分组
+            Map<Integer, List<BigMainBean>> groups = new LinkedHashMap<>();
+            for (BigMainBean entry : ordered) {
+                List<BigMainBean> group = groups.get(entry.getCategoryTeacher());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.getCategoryTeacher(), group);
+                }
+                group.add(entry);
+            }
+            List<BigMainBean> arranged = new ArrayList<>(ordered.size());
+            for (List<BigMainBean> group : groups.values()) {
+                arranged.addAll(group);
+            }
+            return arranged;
+        }
+    }
+
 }
